The versioning report lists only what is recorded in the Flyway history, so after a failed or incomplete update nobody can tell from it which scripts the database still lacks. Once the history can be read, the report should also name the migrations still pending, with their count. An up-to-date database keeps its present report, and failing to determine the pending ones must not lose the history.

historicoVersionamento is documented as a text report of flyway_schema_history followed by the last error from migrar. That table holds what has been recorded, not what is waiting on the classpath. A script that never ran has no row, and on PostgreSQL a script that fails inside its transaction probably leaves none either. The login controller asks for this report as plain text, so its reader sees the rows that exist and has to compare them by hand with the scripts in db/migration to learn what is missing.

Flyway already knows the answer: info() compares the resolved scripts with the history, and pending() returns what is left. The obstacle is that the only configured instance is built inline in the migration path, inside the flyway.configurar measurement. I move that chain unchanged into criarFlyway and let both paths call it. A second, shorter configuration for the report would be less to move, but it could drift: a different location or baseline version would make the report disagree with what migrate actually does. Comparing file names with the table in SQL would mean rebuilding Flyway's own rules. Asking for info only reads, so opening the report applies nothing.

Suppose the history stops at version 48 and the classpath also holds V49__exemplo.sql. Today the report shows the rows up to 48 and says nothing about 49. With the new section, a blank line follows the table, then "Migrations pendentes: 1", then V49__exemplo.sql on its own line. If 49 is already applied, the pending array is empty and nothing is appended, so that report reads exactly as it does now.

The call sits at the end of the block guarded by the SQLException handler, not after it. When the history query itself fails, the report goes straight to "Erro ao consultar historico do Flyway: " and does not try a second connection that would probably fail for the same reason. Flyway signals its own problems with unchecked exceptions, which that handler does not catch, so anexarPendentes catches RuntimeException and writes the message into the text. The rows already collected therefore survive a broken or unreadable script. The Javadoc of the report also has to change, since the last error no longer comes directly after the history and SQL errors are no longer the only ones turned into text.

A test should pin three cases against a database with a history table: one script missing gives the count and the script name, nothing missing gives no pending section, and a Flyway failure keeps the table and adds the error line. The migration side should behave as before, because criarFlyway carries the same settings, including validateOnMigrate and baselineOnMigrate, and is still measured under flyway.configurar. The startup code only checks the boolean from migrar, and nothing here touches that contract.

@@ -98,16 +98,7 @@
             // validateOnMigrate makes migrate refuse to run when an applied script's stored
             // checksum differs from the resolved one, which is why the known checksum pairs are
             // rewritten before migrate is called.
-            Flyway flyway = DiagnosticoInicializacao.medir("flyway.configurar", () -> Flyway.configure()
-                    .dataSource(jdbcUrl(), DatabaseSettings.getUser(), DatabaseSettings.getSenha())
-                    .defaultSchema(SCHEMA)
-                    .schemas(SCHEMA)
-                    .locations("classpath:db/migration")
-                    .validateOnMigrate(true)
-                    .baselineOnMigrate(true)
-                    .baselineVersion(BASELINE_VERSION)
-                    .baselineDescription(BASELINE_DESCRIPTION)
-                    .load());
+            Flyway flyway = DiagnosticoInicializacao.medir("flyway.configurar", this::criarFlyway);
 
             executarMigracoes(flyway, diagnosticoDetalhado);
 
@@ -218,8 +209,46 @@
     }
 
     /**
-     * Builds a text report of flyway_schema_history in installed_rank order, followed by the last
-     * error from migrar; SQL errors are written into the text instead of thrown.
+     * Shared by migrar and the history report, so both resolve the same scripts with the same
+     * baseline.
+     */
+    private Flyway criarFlyway() {
+        return Flyway.configure()
+                .dataSource(jdbcUrl(), DatabaseSettings.getUser(), DatabaseSettings.getSenha())
+                .defaultSchema(SCHEMA)
+                .schemas(SCHEMA)
+                .locations("classpath:db/migration")
+                .validateOnMigrate(true)
+                .baselineOnMigrate(true)
+                .baselineVersion(BASELINE_VERSION)
+                .baselineDescription(BASELINE_DESCRIPTION)
+                .load();
+    }
+
+    /**
+     * Appends nothing when no script is pending; a Flyway failure is written into the text so the
+     * history already collected is still returned.
+     */
+    private void anexarPendentes(StringBuilder texto) {
+        try {
+            MigrationInfo[] pendentes = consultarInformacoes(criarFlyway(), "historico").pending();
+            if (pendentes.length > 0) {
+                texto.append(String.format("%nMigrations pendentes: %d%n", pendentes.length));
+            }
+
+            for (MigrationInfo pendente : pendentes) {
+                texto.append(pendente.getScript())
+                        .append(System.lineSeparator());
+            }
+        } catch (RuntimeException e) {
+            texto.append(String.format("%nErro ao consultar migrations pendentes: %s%n", e.getMessage()));
+        }
+    }
+
+    /**
+     * Builds a text report of flyway_schema_history in installed_rank order, followed by the
+     * pending scripts, if any, and the last error from migrar; SQL and Flyway errors are written
+     * into the text instead of thrown.
      */
     public String historicoVersionamento() {
         StringBuilder texto = new StringBuilder();
@@ -287,6 +316,8 @@
                             .append(System.lineSeparator());
                 }
             }
+
+            anexarPendentes(texto);
         } catch (SQLException e) {
             texto.append("Erro ao consultar historico do Flyway: ")
                     .append(e.getMessage());
